`EffectRegionOperate` reads like Java written in Kotlin syntax. `apply` declares its three sample times without values and assigns them one by one in every branch. It also re-reads the destination position through a long property chain and passes bare property ids to `setProperty`. `rectToString` glues its text together with a mix of `+` and `toString()`. This hides the rule for times before, inside and after the clip. Bring the file to idiomatic Kotlin so that rule can be read at a glance. Return values, property writes, log text, public members and the order of checks must all stay as they are.

The hardest part of `apply` to read is the step that turns a `ProgressPosition` into times. It declares `clipOffset`, `timeStamp` and `keyFrameTime` as `val` without initialisers, then fills all three in each branch of a `when` used as a statement. That is nine assignments for what is really one decision, and a reader has to compare the branches line by line to see that two of them are uniform.

The compiler already checks that every `val` is assigned, so nothing is broken here. The weakness is that the three numbers belong together, yet the code never says so. In Kotlin `when` is an expression, so the natural form is for each branch to produce one value that holds all three times, with the `else` branch still returning `false` from `apply`.

For that value I choose a small private nested class, `SampleTimes`, with named properties. A `Triple` would avoid a new type, but `first`, `second` and `third` would be worse than the present names, and all three are `Int`, so a swap would compile silently. In the branch for a time inside the clip I use named arguments for the same reason.

Outside the clip all three times are equal: 0 before it and -1 after it. A secondary constructor that takes one time expresses this directly, so those branches become `SampleTimes(0)` and `SampleTimes(-1)`. The comment stating the rule moves next to these two branches, and the worked example for the inside case stays above the `when`.

The figures in that example make a good check. With `currentTime` 5000, a clip start of 2000 and a destination position of 1000, the present lines give `clipOffset` 3000 and `keyFrameTime` 4000, while `timeStamp` takes `playerState`. The new expression computes `currentTime - clipStartTime` and `currentTime - destPosition`, so it yields the same 3000 and 4000 and the same player state value.

For a position of `POSITION_AFTER`, the present lines write -1 to property 4374, then -1 to property 4368, and the region mode then calls `getTrackPointRegion(-1)`. With `SampleTimes(-1)`, `times.clipOffset` and `times.timeStamp` are both -1, so the same two writes and the same lookup follow. `POSITION_BEFORE` works the same way with 0.

I considered moving the whole `when` into a helper function. It would need the position, the clip start, the player state and the destination position as parameters, plus a nullable result for the `else` case. Keeping it inside `apply` lets `else -> return false` stay exactly as it is, and it keeps the null check on `playerState` directly above the place that relies on it.

The start of `apply` has a similar problem on a smaller scale. `currEffectDataModel.destVeRange` is compared with null and then dereferenced again for the sign check, for the `getClipById` argument and later for the key frame time. An elvis return gives me a non-null range once, and `destPosition` then serves all three uses. The order stays the same: missing range, negative position, missing engine, missing clip.

This does mean `getPosition()` is called once per `apply` instead of up to three times. The result could differ only if the range changed while `apply` was running, and in that case a single reading is the more coherent one, because the clip lookup and the key frame time then agree. I see no caller that could reasonably depend on the repeated reads.

The `TextUtils.isEmpty` check on the clip's unique id has a direct standard library counterpart in `isNullOrEmpty()`. Both are true for null and for a zero-length string and false for anything else, including a string of blanks, so `isNullOrBlank()` would be the wrong replacement. The `TextUtils` import goes away with it, while `Log` is still needed. The null check after `getEffectByGroup` likewise folds into an elvis return on the call itself.

The two `setProperty` calls use 4374 and 4368, and only the argument names and the surrounding comments tell which one carries the offset and which the timestamp. I give them private constant names that follow those comments and leave the numbers untouched, since the engine reads them. The log line keeps its tag and its text, including the leading space, and it still runs before `timeStampResult` is checked, as the comment there promises.

In key frame mode, both arms of the inner `if` assign `transformInfo`, so the assignment can move in front of the `if`. `posInfo` is still built even when the transform is null, and `getDisplaySize()` is still called after the transform lookup, now as an argument. Because that branch always returns, the outer `else` only adds indentation, and the region lookup can follow it at the top level of the function.

`rectToString` mixes implicit conversion with explicit `toString()` calls and splits one of them across lines. A template says the same thing: for edges 1, 2, 3 and 4 in the order left, top, right, bottom, both forms give "left = 1, top = 2, right = 3, bottom = 4", and a null rect still gives "null". The three one-line overrides become expression bodies, and `getOperateType` still returns 41.

Nothing public changes: the constructor, `region`, `transformInfo`, `posInfo` and `rectToString` keep their signatures, and the tests, which construct the class from Java with a model, `true` and 1000, need no adjustment. A useful test would pin the two property writes and the time passed to the lookup for each of the three positions, in both modes. It should also confirm that a nonzero result from the first `setProperty` prevents the second write, because that ordering is the easiest thing to lose in a tidy-up like this.

@@ -8,7 +8,6 @@
  */
 package effect.operate
 
-import android.text.TextUtils
 import android.util.Log
 import app.effect.EffectCreateOperate
 import app.effect4.ClipUtilsKt
@@ -38,23 +37,23 @@
      * Builds a readable edge list for logging, or the literal "null" when no rect is given.
      */
     fun rectToString(rect: QRect?): String {
-        return if (rect == null) {
-            "null"
-        } else "left = " + rect.left + ", top = " + rect.top
-                .toString() + ", right = " + rect.right.toString() + ", bottom = " + rect.bottom
+        if (rect == null) return "null"
+
+        return "left = ${rect.left}, top = ${rect.top}, right = ${rect.right}, bottom = ${rect.bottom}"
     }
 
     override fun apply(engine: IEngine?): Boolean {
-        if (currEffectDataModel.destVeRange == null) return false
+        val destRange = currEffectDataModel.destVeRange ?: return false
 
-        if (currEffectDataModel.destVeRange.getPosition() < 0) return false
+        val destPosition = destRange.getPosition()
+
+        if (destPosition < 0) return false
 
         if (engine == null) return false
 
-        val clipModel =
-            engine.clipApi.getClipById(currEffectDataModel.destVeRange.getPosition().toLong()) ?: return false
+        val clipModel = engine.clipApi.getClipById(destPosition.toLong()) ?: return false
 
-        if (TextUtils.isEmpty(clipModel.getUniqueId())) return false
+        if (clipModel.getUniqueId().isNullOrEmpty()) return false
 
         val clipIndex = engine.clipApi.getClipIndexByFile(clipModel.getUniqueId())
 
@@ -68,9 +67,7 @@
         val effectObj = EffectLookupUtils.getEffectByGroup(
             engine.getStoryboard().dataClip,
             currEffectDataModel.groupId, effectIndex
-        )
-
-        if (effectObj == null) return false
+        ) ?: return false
 
         val playerState = engine.playerApi?.state
 
@@ -84,42 +81,30 @@
 
         if (playerState == null) return false
 
-        // Before the clip every time is 0, after it every time is -1
-        val clipOffset: Int
-        val timeStamp: Int
-        val keyFrameTime: Int
         // Inside the clip, with currentTime 5000, a clip start of 2000 and a destination position
         // of 1000, this gives clipOffset 3000 and keyFrameTime 4000, while timeStamp takes the
         // player state value.
-        when (position) {
-            ProgressPosition.POSITION_CURR -> {
-                clipOffset = currentTime - clipStartTime
-                timeStamp = playerState
-                keyFrameTime = currentTime - currEffectDataModel.destVeRange.getPosition()
-            }
+        val times = when (position) {
+            ProgressPosition.POSITION_CURR -> SampleTimes(
+                clipOffset = currentTime - clipStartTime,
+                timeStamp = playerState,
+                keyFrameTime = currentTime - destPosition,
+            )
 
-            ProgressPosition.POSITION_BEFORE -> {
-                clipOffset = 0
-                timeStamp = 0
-                keyFrameTime = 0
-            }
-
-            ProgressPosition.POSITION_AFTER -> {
-                clipOffset = -1
-                timeStamp = -1
-                keyFrameTime = -1
-            }
+            // Before the clip every time is 0, after it every time is -1
+            ProgressPosition.POSITION_BEFORE -> SampleTimes(0)
+            ProgressPosition.POSITION_AFTER -> SampleTimes(-1)
 
             else -> return false
         }
 
         // A nonzero return from setProperty counts as failure here, so the timestamp property is
         // only written after the offset property succeeds.
-        if (effectObj.setProperty(4374, clipOffset) != 0) return false
+        if (effectObj.setProperty(PROP_CLIP_OFFSET, times.clipOffset) != 0) return false
 
-        val timeStampResult = effectObj.setProperty(4368, timeStamp)
+        val timeStampResult = effectObj.setProperty(PROP_TIME_STAMP, times.timeStamp)
 
-        Log.i("TestTime: ", " dwVideoTimeStamp = $timeStamp")
+        Log.i("TestTime: ", " dwVideoTimeStamp = ${times.timeStamp}")
 
         // The result is checked after the log line, so the timestamp is logged even when setting
         // it failed.
@@ -128,31 +113,42 @@
         // Success in this branch depends only on a transform being found. posInfo is rebuilt from
         // it and the display size either way.
         if (keyFrameMode) {
-            if (currEffectDataModel.hasKeyFrames()) {
-                transformInfo = effectObj.getKeyFrame3DTransformInfo(keyFrameTime)
+            transformInfo = if (currEffectDataModel.hasKeyFrames()) {
+                effectObj.getKeyFrame3DTransformInfo(times.keyFrameTime)
             } else {
-                transformInfo = effectObj.get3DTransformInfo()
+                effectObj.get3DTransformInfo()
             }
-            val displaySize = engine.getDisplaySize()
-            posInfo = EffectValueUtils.buildPosInfo(transformInfo, displaySize)
+            posInfo = EffectValueUtils.buildPosInfo(transformInfo, engine.getDisplaySize())
             return transformInfo != null
-        } else {
-            // The region is sampled at timeStamp, so times before the clip read at 0 and times
-            // after it read at -1.
-            region = effectObj.getTrackPointRegion(timeStamp)
-            return region != null
         }
+
+        // The region is sampled at timeStamp, so times before the clip read at 0 and times
+        // after it read at -1.
+        region = effectObj.getTrackPointRegion(times.timeStamp)
+        return region != null
     }
 
-    override fun getEffectId(): Int {
-        return currEffectDataModel.groupId
+    override fun getEffectId(): Int = currEffectDataModel.groupId
+
+    override fun getOperateType(): Int = 41
+
+    override fun isReversible(): Boolean = true
+
+    /**
+     * The times that one run of apply writes to the effect object and samples it at.
+     */
+    private class SampleTimes(
+        val clipOffset: Int,
+        val timeStamp: Int,
+        val keyFrameTime: Int,
+    ) {
+        /** Uses one time for all three values, as is done outside the clip. */
+        constructor(time: Int) : this(time, time, time)
     }
 
-    override fun getOperateType(): Int {
-        return 41
-    }
-
-    override fun isReversible(): Boolean {
-        return true
+    private companion object {
+        // Engine property ids passed to setProperty
+        const val PROP_CLIP_OFFSET = 4374
+        const val PROP_TIME_STAMP = 4368
     }
 }
